The series screen always adds a local "another" entry after the series fetched for the brand. Some flows only want the series the server knows, so callers need a way to turn that entry off. The current behaviour should stay the default.

When the fetch succeeds, the presenter stores the response list in seriesList and always adds the result of createAnotherSeries(). It then hands that list to showSeries. There is no way to leave the extra entry out. Because filter passes the same seriesList to filterSeries, the entry is also part of every filtered view. Picking it opens the model screen with the series id "another". A flow that needs a real series from the server cannot prevent that today.

I want a boolean field, showAnotherSeries, that defaults to true, plus a public setter next to setBrandId. The onSuccess handler only appends the entry when the flag is set. I keep it as a setter rather than adding a parameter to start(), which the activity probably already calls without arguments. That keeps existing callers compiling and behaving as they do now. Removing the entry afterwards, by filtering on the id "another", would also work, but it would mean building an entry and then throwing it away. It is clearer to never build it. As a bonus, createAnotherSeries and its getView().getString call are skipped when the entry is off.

The flag is read when the response arrives. Like brandId, it should be set before start; changing it after the response has arrived has no effect until the next fetch. Two comments change. The one in onSuccess says the response list must always accept add, and that is now only true when the entry is shown. The class header says the entry is always appended. If the flag is off and the server returns an empty list, showSeries gets an empty list, which is the plain truth. A test should pin down two things. With the default, the shown list ends with an entry whose id is "another". After the setter is called with false, the shown list has exactly the response items, and filter works on that same list.

For example, suppose the server returns three series. Today the screen shows four items, the last being "another". With the new code and the default, it still shows the same four. After setShowAnotherSeries(false), it shows only the three fetched series.

@@ -1,6 +1,7 @@
 /*
- * Fetches the series for one brand, appends a local "another" entry, and gives the list to
- * SelectSeriesActivity, keeping it in seriesList for filtering. setBrandId must come before start,
+ * Fetches the series for one brand, appends a local "another" entry unless the caller turned it
+ * off, and gives the list to SelectSeriesActivity, keeping it in seriesList for filtering.
+ * setBrandId must come before start,
  * because start passes that field to the request. Selecting a series stores it in SelectionHolder
  * and opens the model screen for that brand and series. When that screen returns OK with request
  * code 5001, its intent becomes this screen's result and the screen finishes.
@@ -27,6 +28,7 @@
 public class SeriesPresenter extends BasePresenter<SelectSeriesActivity> {
     private String brandId;
     private List<Series> seriesList = new ArrayList<>();
+    private boolean showAnotherSeries = true;
 
     private void fetchSeries(String brandId) {
         // The request starts at once, and the lifecycle binding is taken from the view at that
@@ -35,9 +37,12 @@
             @Override
             public void onSuccess(RemoteListResponse<Series> seriesRemoteListResponse) {
                 if (!isViewAttached()) return;
-                // The response list is cached and then appended to, so it must accept add.
+                // The response list is cached and, when the "another" entry is shown, appended to,
+                // so in that case it must accept add.
                 seriesList = seriesRemoteListResponse.getData();
-                seriesList.add(createAnotherSeries());
+                if (showAnotherSeries) {
+                    seriesList.add(createAnotherSeries());
+                }
                 getView().showSeries(seriesList);
             }
 
@@ -52,6 +57,11 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    public void setShowAnotherSeries(boolean showAnotherSeries) {
+        // Read when the response arrives; like setBrandId, set it before start.
+        this.showAnotherSeries = showAnotherSeries;
     }
 
     Series createAnotherSeries() {
